The Markdown import wizard asks for a progress monitor when it is set up, yet it never reports anything to it. After the user presses Finish, the dialog simply freezes while the import task runs and the folder is refreshed, with no sign of what is happening or which file is being written. On a large import that looks like a hang.

Finishing the wizard should show progress in the dialog, naming the target file and covering both the import and the folder refresh. The import's result, its failures and use of the wizard without a dialog must stay as they are.

In init the wizard calls setNeedsProgressMonitor(true), which makes the JFace wizard dialog reserve a progress area under the pages. Nothing then uses it. The end of performFinish calls executeTask for workspace.importMd directly, refreshes the parent folder with a fresh NullProgressMonitor, and returns true. The dialog is never told that an operation is running, so its progress area stays hidden and its buttons keep their normal look while the thread is busy. The need is already declared in this class, and only the reporting half is absent.

The JFace route is the wizard's container: its run method shows the progress area, disables the controls and hands a monitor to an IRunnableWithProgress. I wrap the two slow steps, the task and the refresh, in such an operation. Creating the file and filling opts stay ahead of it, because they are not what takes the time and opts has to be complete before the task starts anyway.

The main choice is whether to fork. Running in a separate thread would keep the window repainting, and it is tempting for that reason. But executeTask is called on the thread of performFinish today, and I do not know whether the generation service or anything it triggers relies on that thread, so forking would have to be checked against the service first. I pass false for fork, which keeps the call exactly where it is now. The progress label is written before the blocking call begins, so the user should still see it.

I also pass false for cancelable. The executeTask call gets no monitor from us, so a Cancel button would promise something that the import cannot honour. The last argument of executeTask is null today, and I leave it null rather than guess what it accepts. The consequence is honest but modest: the bar does not move during the conversion itself. The dialog names the work and the file, jumps ahead once the task returns, and completes with the refresh.

For the text I want no new message keys, since those live in another class and its properties. The window title that init sets from Messages.MdImportWizard_16 is already localised and already describes the operation, so it serves as the task name. The workspace path of the new file becomes the subtask. SubMonitor splits the work into ten units, nine for the task and one for the refresh. The proportion is only a rough judgement that converting takes far longer than refreshing a single level of a folder.

Take a target file at /Demo/docs/orders.md. Under the present lines, pressing Finish calls executeTask with the EMF URI of that path, refreshes /Demo/docs at depth one and returns true, and the dialog shows nothing in between. Under the new lines the dialog shows the window title and /Demo/docs/orders.md, the same call goes out with the same task name, URI and options, the monitor moves on by nine of ten units, /Demo/docs is refreshed at the same depth with the remaining unit, and the method returns true as before.

A container is not always there. An integration test constructs the wizard, calls init with a structured selection and then calls performFinish itself, probably without a dialog around it. In that situation getContainer() may return null, and calling run on it would turn a working call into a NullPointerException. So when there is no container the same two steps run directly with a NullProgressMonitor, which is what happens today.

Exceptions need care, because the container changes them. If executeTask throws an IllegalStateException today, it leaves performFinish as that very exception and the refresh is skipped. Inside the container, JFace wraps a runtime exception or an error in an InvocationTargetException. I unwrap the cause and throw it again, so the caller receives the same object, and the refresh is still skipped because the steps run in sequence. Swallowing it and returning true would be a serious regression: the wizard would close as though the import had worked.

There is one more translation to undo. JFace turns an OperationCanceledException into an InterruptedException carrying the same message. Even without a Cancel button, the task could conceivably raise one itself. I convert it back to an OperationCanceledException with that message, so the outcome is again of the type that escapes today. My operation declares no checked exceptions, so the final IllegalStateException for any other cause is only a fallback and should never be reached.

The refresh keeps its own handling: a CoreException there is still printed and the wizard still finishes, since the import has already succeeded by then. The only difference is that refreshLocal receives a child of the progress monitor in place of a NullProgressMonitor. As the operation is not cancelable, that child should not report cancellation and cut the refresh short. The class comment describes what happens after finishing, so it gains a sentence about progress, and init gets a short remark tying the monitor request to its use.

A test should cover both ways in. With a stub container that records its arguments, performFinish should call run once with fork and cancelable both false, and the monitor should receive the window title and the path of the new file. Without a container, it should return true and execute the task as it does now. A generation service that throws a runtime exception should make performFinish throw that same instance in both setups, and one that throws an OperationCanceledException should yield that type with its message intact.

@@ -2,8 +2,9 @@
  * Runs a two-page import wizard: the first page picks a model object, and the second creates the
  * target file. On finish, the chosen object's URI fragment is passed as md.parent.path. The
  * object's kind picks the stylesheet for the workspace.importMd task, with convertSnpsKm.xsl as
- * the fallback. After the task runs, the file's parent folder is refreshed. init must run before
- * addPages, which registers the pages that init built.
+ * the fallback. After the task runs, the file's parent folder is refreshed. Both steps report to
+ * the progress area of the wizard dialog; without a dialog they run silently. init must run
+ * before addPages, which registers the pages that init built.
  */
 package com.zenriza.ui.imp.importWizards;
 
@@ -17,14 +18,19 @@
 import com.torrimex.md.presentation.custom.MdChooseTypeCreationPage;
 import com.torrimex.tech.Tech;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -72,21 +78,65 @@
 				opts.put("xsl.name", "convertSnpsTechno.xsl");		
 		}
 		
-		// opts now holds the stylesheet chosen above, the import ID and the parent path, and the
-		// task runs on the new file's EMF URI.
+		// opts now holds the stylesheet chosen above, the import ID and the parent path.
+		runWithProgress(newFile, opts);
+		return true;
+	}
+
+	/*
+	 * Runs the import through the wizard dialog, so that its progress area is shown. The operation
+	 * stays on the calling thread and cannot be cancelled, because the task itself takes no
+	 * monitor from here. Without a dialog there is no container, and the import runs directly.
+	 */
+	private void	runWithProgress		(final IFile newFile, final Map<String, String> opts)
+	{
+		if (getContainer() == null){
+			importAndRefresh(newFile, opts, new NullProgressMonitor());
+			return;
+		}
+		try {
+			getContainer().run(false, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor)
+				{
+					importAndRefresh(newFile, opts, monitor);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// The container wraps whatever the import throws; callers get the exception itself.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			// The container reports an OperationCanceledException this way.
+			throw new OperationCanceledException(e.getMessage());
+		}
+	}
+
+	private void	importAndRefresh	(IFile newFile, Map<String, String> opts, IProgressMonitor monitor)
+	{
+		// The task counts for nine of the ten units and the refresh for the last one.
+		SubMonitor progress = SubMonitor.convert(monitor, getWindowTitle(), 10);
+		progress.subTask(newFile.getFullPath().toString());
+
+		// The task runs on the new file's EMF URI.
 		E4InjectorHelper.getService(IGenerationService.ITaskSynchronizer.class).executeTask("workspace.importMd", URIUtils.convertIPathToEMFURI2(newFile.getFullPath()),IGenerationService.EnvironmentInitializer.of(opts, null), null);
+		progress.worked(9);
 		try {
 			newFile.getParent().refreshLocal(IResource.DEPTH_ONE,
-					new NullProgressMonitor());
+					progress.newChild(1));
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
-		return true;
 	}
 
 	public void		init			(IWorkbench workbench, IStructuredSelection selection)
 	{
 		setWindowTitle	(Messages.MdImportWizard_16);
+		// performFinish reports the import to this monitor, with the window title as task name.
 		setNeedsProgressMonitor(true);
 		chooseTypePage = new MdChooseTypeCreationPage(Messages.MdImportWizard_17);
 		mainPage = new MdImportWizardPage(Messages.MdImportWizard_18, selection);
